The sample POI check for the map only follows the map in one direction. It starts zoomed out on a cluster, zooms in to the single POIs, looks elsewhere, and stops once the overlay is empty. Nothing checks that the POIs come back when the map looks at them again, that zooming out gathers them into one cluster again, that a repeated update of an unchanged view leaves the cluster alone, or that a cluster also leaves and returns with the view. Users make these moves all the time, so please cover them and keep every existing check.

The POI test drives one `ClusterManager` against one overlay and one `MapView` through three updates. With the last two arguments 10 and 0 it expects a single cluster labelled "3". With 35 and 25 it expects three lone POIs at their Web Mercator positions. After the viewpoint moves to 2.35, 48.85 it updates with 35 and 0 and expects an empty overlay. Each state is therefore reached once and never left and reached again.

That is a real gap, because the manager and the overlay live across all these calls. `update` receives an overlay that already holds the graphics of the previous call, so it has to work out what to add and what to take out. The manager probably also remembers what it has placed, although I infer that from its being a separate object and not from its code. Faults in such bookkeeping tend to appear on the second visit to a state, which the present sequence never makes.

Two imagined faults show the difference. Suppose the manager remembers the three POIs as already placed and does not add them again after they have left the view. Under the present lines the final overlay size is 0, which is what the test expects, so it passes. Under the new lines the map then looks back at the POIs, and the attribute check compares a list of three `true` values with an empty list and fails.

Now suppose that zooming out adds the cluster but forgets to take out the lone POIs. The present test only zooms out at the very start, when the overlay is empty, so it cannot notice. In the new sequence the overlay would hold four graphics after the return to 10, and `single()` throws because it accepts exactly one element. The same call catches a second copy of the cluster if an update of an unchanged view adds it again.

I continue the existing sequence instead of writing a second test. The header comment already says that each assertion depends on the viewpoint and zoom passed in before it, and the new steps need exactly that accumulated state. A separate test would have to repeat the tree, manager, overlay and map set-up and then replay the first steps to get there. The cost is that an early failure hides the later steps, but the present test already accepts that. The new steps come after the existing ones, so the present three checks still run first and in the same order.

The last argument of `update` needs care on the way back. The present calls pass 0 at zoom 10, then 25 when the zoom goes from 10 to 35, then 0 when it stays at 35. That reads as the change in zoom since the previous update, so going from 35 to 10 should pass -25. This is an inference from the three calls, and the parameter's meaning in `ClusterManager` still has to be checked. Passing 0 there would tell the manager that the zoom has not changed while the zoom argument says that it has, which would be a poor model of a user zooming out.

The order of the new steps follows from this. First the map looks back while still at 35, so only the viewpoint changes and the last argument is 0. Then the zoom drops to 10 with the viewpoint fixed. Then the same view is updated again with 10 and 0. Finally the view leaves and returns at 10, so the cluster goes through the same departure and return as the lone POIs. Each step changes one thing at most, except that last departure and return, where each half changes only the viewpoint. A failure therefore points at a particular move.

The checks for one cluster and for three lone POIs are now needed several times, so I move them into `assertOneCluster` and `assertLonePois`. Copying them would mean repeating the cast to `CompositeSymbol` and the sorted coordinate comparison at every step, and the copies could drift apart. The bodies stay as strict as they are today: the label must be "3", the attribute list must equal `List(3) { true }`, and the positions must match the items. I keep the literal 3 instead of deriving it from `items.size`, because a short read from the sample database should still fail the test and not quietly lower the expectation.

Pointing the map at the POIs is also repeated, so `lookAt` takes over the polyline extent with its padding of 50. Using the same geometry and padding each time matters, since the return should recreate the view in which the three POIs were first found. For the other direction a local `elsewhere` viewpoint is enough, because it is a plain value used twice in one function and needs no helper.

One thing to watch is that `setViewpointGeometryAsync` is asynchronous by name, while the test calls `update` straight after it. The first step already relies on the new view being in force at once, so the environment probably applies it immediately. The return from another viewpoint should behave the same way, but it deserves a look on the first run. I do not wait on the returned future, because blocking the test's main thread could hang if completion is posted to that thread.

Two comments stop being true and have to change with the code. The header says that `update` is called three times, so it now speaks of one call per step and names the moves. The note beside the sample items says that the cluster count below relies on there being three POIs. The count now sits in the helpers above the test, so the note names the two helpers instead.

What the test should pin down at the end is that the content of the overlay depends on the current view and zoom and not on the route taken to reach them. The same two checks therefore hold on the first visit and on each return, and the overlay is empty whenever the map looks elsewhere, whether it held lone POIs or a cluster before. No production code has to change for this. If a new step fails, it points either at a fault in the manager or at my reading of the last argument, and the -25 is the first thing to verify.

@@ -2,7 +2,8 @@
  * Robolectric tests check the map graphics built from sample content packages in the test
  * resources. database() copies a bundled pois.sqlite into the product's content folder and opens
  * it through the app's own storage and locator classes. The POI test builds a ClusterTree from the
- * loaded items and calls ClusterManager.update three times against one shared GraphicsOverlay and
+ * loaded items and calls ClusterManager.update once per step (zooming in, looking away, looking
+ * back, zooming out again and so on) against one shared GraphicsOverlay and
  * MapView. Each assertion depends on the viewpoint and zoom passed in before it, so the calls must
  * stay in this order. The tour test writes start and end markers into separate overlays and
  * compares their positions with the tour's first and last trackpoints.
@@ -64,43 +65,80 @@
         return PoiDatabase(ContentFileLocator(product, storage))
     }
 
-    @Test
-    fun samplePoisClusterByZoomWhereTheMapLooks() {
-        // The berlin sample holds three POIs, which the cluster count below relies on.
-        val items = PoiRepository(database("city_berlin")).getPois().map { PoiItem(app, it) }
-        val tree = ClusterTree(ClusterSymbolFactory(app), items)
-        val manager = ClusterManager<PoiItem>()
-        val overlay = GraphicsOverlay()
-        val mapView = MapView(app)
-        // Fitting the view to the extent of a polyline through every POI, with 50 of padding,
-        // keeps all three in sight for the first two updates.
+    /** Fits the view to the extent of a polyline through every item, with 50 of padding. */
+    private fun lookAt(items: List<PoiItem>, mapView: MapView) {
         mapView.setViewpointGeometryAsync(PolylineBuilder(SpatialReferences.getWgs84())
             .apply { addPoints(items.map { it.getWgs84Location() }) }.toGeometry().extent, 50.0)
+    }
 
-        // Zoomed out, the three POIs are one cluster labelled with their count.
-        manager.update(tree, overlay, mapView, 10, 0)
+    /** Checks that the overlay holds the cluster of the three sample POIs and nothing else. */
+    private fun assertOneCluster(overlay: GraphicsOverlay) {
         // single() fails unless the overlay holds exactly one graphic.
         val cluster = overlay.graphics.single()
         // The "Poi" attribute is false on a cluster graphic and true on a lone POI.
         assertEquals(false, cluster.attributes["Poi"])
         // The second symbol of a cluster's composite is its text label, here the member count.
         assertEquals("3", ((cluster.symbol as CompositeSymbol).symbols[1] as TextSymbol).text)
+    }
 
-        // Zoomed in, each POI stands alone at its own place.
-        manager.update(tree, overlay, mapView, 35, 25)
+    /** Checks that the overlay holds the three sample POIs, each at its own place, and nothing else. */
+    private fun assertLonePois(items: List<PoiItem>, overlay: GraphicsOverlay) {
         // Exactly three graphics, each marked as a single POI.
         assertEquals(List(3) { true }, overlay.graphics.map { it.attributes["Poi"] })
         // Both sides are sorted by x so the overlay's order doesn't matter. The graphics are
         // compared in Web Mercator, not WGS84.
         assertEquals(items.map { it.getWebMercatorLocation().x to it.getWebMercatorLocation().y }.sortedBy { it.first },
             overlay.graphics.map { (it.geometry as Point).x to (it.geometry as Point).y }.sortedBy { it.first })
+    }
+
+    @Test
+    fun samplePoisClusterByZoomWhereTheMapLooks() {
+        // The berlin sample holds three POIs, which assertOneCluster and assertLonePois rely on.
+        val items = PoiRepository(database("city_berlin")).getPois().map { PoiItem(app, it) }
+        val tree = ClusterTree(ClusterSymbolFactory(app), items)
+        val manager = ClusterManager<PoiItem>()
+        val overlay = GraphicsOverlay()
+        val mapView = MapView(app)
+        // All three POIs are in sight for the first two updates.
+        lookAt(items, mapView)
+
+        // Zoomed out, the three POIs are one cluster labelled with their count.
+        manager.update(tree, overlay, mapView, 10, 0)
+        assertOneCluster(overlay)
+
+        // Zoomed in, each POI stands alone at its own place.
+        manager.update(tree, overlay, mapView, 35, 25)
+        assertLonePois(items, overlay)
 
         // Once the map looks elsewhere, the POIs leave the overlay.
-        mapView.setViewpoint(Viewpoint(Point(2.35, 48.85, SpatialReferences.getWgs84()), 5000.0))
+        val elsewhere = Viewpoint(Point(2.35, 48.85, SpatialReferences.getWgs84()), 5000.0)
+        mapView.setViewpoint(elsewhere)
         // The viewpoint is now centred at 2.35, 48.85 at scale 5000, away from the POIs, so the
         // graphics added by the previous update must have been taken out again.
         manager.update(tree, overlay, mapView, 35, 0)
         assertEquals(0, overlay.graphics.size)
+
+        // Once the map looks back at them, the lone POIs return.
+        lookAt(items, mapView)
+        manager.update(tree, overlay, mapView, 35, 0)
+        assertLonePois(items, overlay)
+
+        // Zoomed out again, one cluster takes the place of the lone POIs. The last argument is -25
+        // here, as it was 25 on the way from 10 to 35.
+        manager.update(tree, overlay, mapView, 10, -25)
+        assertOneCluster(overlay)
+
+        // While the map stands still, another update changes nothing.
+        manager.update(tree, overlay, mapView, 10, 0)
+        assertOneCluster(overlay)
+
+        // The cluster leaves and returns with the view just as the lone POIs do.
+        mapView.setViewpoint(elsewhere)
+        manager.update(tree, overlay, mapView, 10, 0)
+        assertEquals(0, overlay.graphics.size)
+        lookAt(items, mapView)
+        manager.update(tree, overlay, mapView, 10, 0)
+        assertOneCluster(overlay)
     }
 
     @Test
